When a friend record has an empty interest, profession or location, that row still shows the layout's placeholder text, which looks like real data in the friend list. Callers should be able to have empty fields hidden instead, with the current display kept as the default.

Today getViews decodes and trims the interest, profession and location of each record. It only calls setText when the trimmed value is not empty. When a value is empty, interestView, professionView or locView keeps whatever text the list_friend_user_item layout gives it. The comment above those checks says so. For a user who never filled in a profession, the row still shows that placeholder, and there is no way to ask for the empty line to go away.

I want an opt-in switch instead of a change to the default, because the existing caller builds the adapter with a context and the record array and then calls getViews. That caller probably relies on the current look, so it should get exactly the rows it gets today. A boolean field that defaults to false, with a public setter, keeps the constructor signature unchanged. Adding a third constructor argument would be the other obvious route, but it is heavier for a display preference. Hiding uses setVisibility(View.GONE) so the empty line collapses rather than leaving a blank gap. View is already imported.

The check only runs when the trimmed value is empty, so the non-empty branches are unchanged. Because getViews inflates fresh rows on every call, a view hidden in one call never leaks into the next one. That means no else branch is needed to restore visibility. The setter only affects rows built by later getViews calls, and the comment on the field says so. The comment above the checks also needs updating, because it currently says an empty field always keeps its layout text. A test should build a record whose interest decodes to spaces and check both settings. With the flag off, the view is still visible with its layout text. With it on, its visibility is GONE. The name and photo views should be untouched either way.

For example, take a record whose fields are "42", an encoded "Ann", a photo path, an encoded " ", an encoded "Teacher" and another encoded " ". Today this gives an interest view and a location view that show their layout text, and a profession view reading Teacher. With hiding enabled, the interest and location views become GONE and profession still reads Teacher. With hiding left off, the output is identical to today.

@@ -33,6 +33,16 @@
 	public ListFriendUserListItemAdapter(Context context, String[] resultArr) {
 		this.context = context;
 		this.resultArr = resultArr;
+	}
+
+	/**
+	 * When true, interest, profession and location views whose trimmed value is empty are hidden
+	 * instead of keeping their layout text. Applies to rows built by later getViews calls.
+	 */
+	private boolean hideEmptyFields = false;
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -116,15 +126,21 @@
 				userNameView.setTag(userInfo);
 
 				// After trimming, an empty interest, profession or location leaves that view with
-				// its layout text.
+				// its layout text, or hides that view when hideEmptyFields is set.
 				if (!"".equals(interest)) {
 					interestView.setText(interest);
+				} else if (hideEmptyFields) {
+					interestView.setVisibility(View.GONE);
 				}
 				if (!"".equals(profession)) {
 					professionView.setText(profession);
+				} else if (hideEmptyFields) {
+					professionView.setVisibility(View.GONE);
 				}
 				if (!"".equals(loc)) {
 					locView.setText(loc);
+				} else if (hideEmptyFields) {
+					locView.setVisibility(View.GONE);
 				}
 
 				views.add(itemContainer);
